The picture model is hard to read and maintain. Three of its fields (the id, the main row key and the remark) are declared at the very bottom, after all the accessors, so a comment is needed to explain why. The getters and setters also come in an order unrelated to the fields. Adding or checking a property means scanning the whole class. Please tidy it up so all fields sit together and the accessor pairs follow field order. The field order itself, every name and every behaviour must stay exactly as they are today.

The class holds fourteen public String fields and a getter and setter for each. Each setter assigns straight to the field with no checks. Eleven fields are declared at the top, from CreateByName down to SortNo. The remaining three, ID, RowKeyMain and PicRemark, sit after the last setter. A short doc comment above them admits the awkwardness by saying their placement has no effect. That comment is correct, since Java lets a method refer to a field declared later in the class. But a comment whose only job is to excuse where three fields sit is a sign the layout should change.

The accessors are worse. After getCreateByName and setCreateByName come the pairs for PicPath, PicWidth and PicFileName. Then come DefaultValue, ID, ModifyByName, PicSmallFileName, SortNo, RowKeyMain and PicRemark, and last CreateDate, ModifyDate and PicHeight. That order matches nothing: not field order, not alphabetical order, and no grouping by audit data versus picture data. To check that each field has a matching getter and setter, a reader has to hold fourteen names in mind and search for each one.

I want one shape for the class: every field declared in one block, then the accessor pairs in the same order as the fields. Then the model reads top to bottom as a list of properties, and any missing or mistyped accessor stands out.

One detail decides how I reorder. This model is embedded in RegisterModel as the userPic field and is reached through getUserPic. It probably gets turned into JSON or read back from it somewhere. Reflection-based serializers usually walk fields in declaration order. So I will not reshuffle the field declarations. I only move ID, RowKeyMain and PicRemark up to sit right after SortNo. Since nothing else was declared between SortNo and those three, the sequence of fields stays exactly the same: CreateByName, ModifyByName, CreateDate, ModifyDate, DefaultValue, PicHeight, PicPath, PicWidth, PicFileName, PicSmallFileName, SortNo, ID, RowKeyMain, PicRemark. Anything that depends on field order gets the same order as before.

The accessors then follow that sequence. getCreateByName and setCreateByName stay first, and the doc comment on setCreateByName stays with it. That comment explains that a parameter differing from the field only in case lets a bare assignment write the field. It also says the other setters written without this follow the same rule. That remains true, because every setter other than setID keeps its exact body.

Next come the ModifyByName, CreateDate, ModifyDate, DefaultValue and PicHeight pairs. After them comes the existing run of PicPath, PicWidth and PicFileName, which already matches field order. I drop the DefaultValue, ID and ModifyByName pairs from their current middle position. PicSmallFileName and SortNo already follow each other, so I only need to place the ID pair before the RowKeyMain and PicRemark pairs. Last, the CreateDate, ModifyDate and PicHeight pairs and the trailing field block leave the end of the class, so setPicRemark becomes the final member before the closing brace.

The doc comment "Declared after the accessors that use them; placement in the class has no effect." becomes false once the fields move up, so it goes. Nothing replaces it, because the new layout needs no explanation. The Javadoc on PicHeight about parsing and on SortNo about lexical ordering stays attached to those fields. I keep the blank line that separated PicRemark from RowKeyMain out of the new field block, since the other fields are declared without gaps.

I considered a more ambitious change: make the fields private so the getters and setters stop duplicating direct access. The class comment even says direct writes and setter calls reach the same storage. But the fields are public today, and any code in the program may assign or read them directly. RegisterModel itself exposes userPic as a public field, which suggests that style is common in this code base. Hiding the fields could break those callers and could change what a serializer picks up. That goes beyond a tidy-up, so I leave visibility alone.

I also rejected collapsing the fourteen pairs into some generic map-backed property. That would change the public API, break the named getters that callers or bean-based tools probably rely on, and lose type clarity for no gain. Plain reordering keeps every signature identical, so it is the only version of this cleanup that is free for callers.

Behaviour does not change at all. For example, setPicHeight("240") followed by getPicHeight() returns "240" today, and reading the PicHeight field directly also gives "240". Afterwards the setter has the same body, PicHeight = picHeight, and both reads give "240". Likewise setID("7") runs this.ID = ID both before and after, and getID() returns "7". Moving the accessor pair does not touch the this-qualified assignment, which is still needed because that parameter shares the field's exact name.

What has to change with this reorganisation is limited to this class. No signature, name, type or modifier changes, so RegisterModel's public UserPicModel userPic and getUserPic keep compiling and returning the same object. No imports are involved, since the class uses only String. The setters still do no validation or normalisation, which matches what the class comment promises.

The edge cases concern order and completeness. Each of the fourteen fields must still have exactly one getter and one setter, with none lost or duplicated in the shuffle. The compiler would reject a duplicate method, but it would not notice a missing one. So I count the pairs in the new order: CreateByName, ModifyByName, CreateDate, ModifyDate, DefaultValue, PicHeight, PicPath, PicWidth, PicFileName, PicSmallFileName, SortNo, ID, RowKeyMain, PicRemark. That is all fourteen, each once. Field declaration order must match the list above, because that is the one property that reflection-based code could observe.

A test worth having would create a UserPicModel and go through each property. It would call the setter with a distinct value, then assert that both the getter and the public field return that value. That pins down that every accessor still exists and writes the right storage. Such a test would have caught a setter that was copied into the wrong pair during the move. A second check could read the declared fields by reflection and assert their names come back in the order listed above. Declaration order is not formally guaranteed by reflection, but in practice it is what serializers use, and this change is meant to keep it.

@@ -28,6 +28,9 @@
      * As text, the sort number orders lexically if compared directly, so "10" sorts before "2".
      */
     public String SortNo;
+    public String ID;
+    public String RowKeyMain;
+    public String PicRemark;
 
     public String getCreateByName() {
         return CreateByName;
@@ -39,6 +42,46 @@
      */
     public void setCreateByName(String createByName) {
         CreateByName = createByName;
+    }
+
+    public String getModifyByName() {
+        return ModifyByName;
+    }
+
+    public void setModifyByName(String modifyByName) {
+        ModifyByName = modifyByName;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        CreateDate = createDate;
+    }
+
+    public String getModifyDate() {
+        return ModifyDate;
+    }
+
+    public void setModifyDate(String modifyDate) {
+        ModifyDate = modifyDate;
+    }
+
+    public String getDefaultValue() {
+        return DefaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        DefaultValue = defaultValue;
+    }
+
+    public String getPicHeight() {
+        return PicHeight;
+    }
+
+    public void setPicHeight(String picHeight) {
+        PicHeight = picHeight;
     }
 
     public String getPicPath() {
@@ -65,30 +108,6 @@
         PicFileName = picFileName;
     }
 
-    public String getDefaultValue() {
-        return DefaultValue;
-    }
-
-    public void setDefaultValue(String defaultValue) {
-        DefaultValue = defaultValue;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public String getModifyByName() {
-        return ModifyByName;
-    }
-
-    public void setModifyByName(String modifyByName) {
-        ModifyByName = modifyByName;
-    }
-
     public String getPicSmallFileName() {
         return PicSmallFileName;
     }
@@ -103,6 +122,14 @@
 
     public void setSortNo(String sortNo) {
         SortNo = sortNo;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
     }
 
     public String getRowKeyMain() {
@@ -120,36 +147,4 @@
     public void setPicRemark(String picRemark) {
         PicRemark = picRemark;
     }
-
-    public String getCreateDate() {
-        return CreateDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        CreateDate = createDate;
-    }
-
-    public String getModifyDate() {
-        return ModifyDate;
-    }
-
-    public void setModifyDate(String modifyDate) {
-        ModifyDate = modifyDate;
-    }
-
-    public String getPicHeight() {
-        return PicHeight;
-    }
-
-    public void setPicHeight(String picHeight) {
-        PicHeight = picHeight;
-    }
-
-    /**
-     * Declared after the accessors that use them; placement in the class has no effect.
-     */
-    public String ID;
-    public String RowKeyMain;
-
-    public String PicRemark;
 }
